Changing the overlay indicator after it has been positioned does not work properly. A new size or offset has no effect until the owner calls updateBounds again, and a replacement drawable arrives with no position and without the opacity set earlier. We want the indicator to keep its own placement and opacity: once it has been positioned, a change of size, offset or drawable should show in its bounds immediately, and an opacity set on it should survive a drawable swap without affecting other users of the same image. If no opacity was ever set, the replacement keeps its own. Owners that already call updateBounds after each change must get the same rectangle as today.

The indicator today is half stateful. It stores the size, the offset and the drawable, but setSize and setOffset only assign a field, and the rectangle is worked out solely inside updateBounds. The host's width and height arrive there as parameters, are used once and are then forgotten. So after the first layout the object can hold a size that disagrees with its own rectangle, and nothing in it can repair that until the owner passes the same two numbers again.

The drawable swap is worse. The comment on setDrawable admits that a new drawable has no bounds until the next updateBounds call. A fresh drawable starts with an empty rectangle, so if the owner swaps the icon and redraws, the indicator probably vanishes until something triggers a layout. Opacity has the same flaw: setAlpha forwards its argument to whichever drawable is current and keeps no record, so a half-faded indicator that gets a new icon jumps to whatever alpha that icon carries.

The example in the layout comment makes the first problem concrete. With width 1080, height 1920, size 100, margin 24 and offset 48, the rectangle is left 490, right 590, top 1748 and bottom 1848. If the owner then calls setSize(60), the present code leaves all four numbers alone. With the host size remembered, the same call gives left 510, right 570, top 1788 and bottom 1848: the icon shrinks around its horizontal centre and stays seated on the same bottom line.

For the offset, starting again from size 100, setOffset(100) should move the bottom to 1920 minus 24 minus 100, which is 1796, and the top to 1696, with left and right unchanged. Today it changes only the field. For opacity, setAlpha(128) followed by setDrawable currently leaves the new icon at its own alpha, normally 255; afterwards it should receive 128 as part of the swap.

The smallest alternative is to leave the class alone and ask owners to call updateBounds after every setter and setAlpha after every swap. That contract is easy to break, and it makes each owner keep values the indicator is better placed to hold. Another option is to compute the rectangle lazily at paint time, but then anyone reading the bounds between a setter and the next paint would still see stale numbers. I prefer to do the layout eagerly in one private method, which updateBounds and the three setters all call.

That method needs the host's width and height, so updateBounds stores them before calling it. It also needs to know whether a layout has happened at all. I don't want to infer that from a zero width, because updateBounds(0, 0) is a call the present code accepts and computes with. A separate boolean is clearer: until updateBounds has run once, setters only record their values, exactly as now, and no rectangle based on an imaginary zero-sized host is handed to the drawable.

The arithmetic has to stay identical for existing owners. Left and right keep the same expressions, half of width minus size and half of width plus size, including integer division when the difference is odd. The bottom is height minus margin minus offset, and the top is the bottom minus size, which is the same sum as before in a different order. An owner that sets values and then calls updateBounds therefore ends with the rectangle it gets today. The only extra is an intermediate layout or two when it changes several values on an indicator already positioned, which is a few integer operations and a setBounds call each.

The bounds field is a final Rect that gets filled in place, and I keep it that way. If code elsewhere holds that object, it will now see the new numbers as soon as a setter returns. That is the intended difference, though it is worth checking that no owner relies on reading the old rectangle between a setter and updateBounds, for instance to work out which area to invalidate.

For alpha I record the value together with a flag saying that it was set. Starting from a default of 255 and always applying it would look simpler, but it would overwrite the opacity of an icon that an owner deliberately prepared as translucent, in an indicator whose own alpha was never touched. With the flag, such an icon passes through as it does today, and only an explicit setAlpha carries over.

Applying alpha during a swap raises the question of shared state. Drawables loaded from the same resource can share their constant state, so setting alpha on one may fade the others. The present setDrawable stores its argument as it comes, which means a later setAlpha can already leak in that way. Since the swap itself now writes alpha, I call mutate() on the incoming drawable first. The null check stays in front of it, so a null argument is still ignored and the old icon remains.

None of this makes the host repaint. The class has no reference to a view, so an owner still has to invalidate after a change, and the header comment should say so to avoid promising too much. Visibility and the flip do not enter the layout method either: a hidden indicator keeps its rectangle up to date, so showing it later needs no extra step. The comments on setDrawable and in the header have to change along with the behaviour, because the old sentence about missing bounds becomes false once a layout exists.

Tests should pin the 1080 by 1920 example, then the values above after setSize(60) and after setOffset(100), without a second updateBounds. They should check that a swapped drawable receives the current rectangle and an earlier alpha, and that its alpha is left alone when none was set. They should also check that setters called before the first updateBounds leave the rectangle empty, and that calling updateBounds afterwards gives the expected result.

@@ -1,7 +1,10 @@
 /*
  * Draws a single indicator icon centred near the bottom of a host view's canvas. The owner sets
  * the size, and optionally the offset or drawable, then calls updateBounds with the host's width
- * and height; that computes a size-by-size rect and hands it to the drawable. draw paints the
+ * and height; that computes a size-by-size rect and hands it to the drawable. The host's size is
+ * remembered, so a later change of size, offset or drawable moves the rect at once, without
+ * another updateBounds call; the host still has to redraw itself. An alpha set here belongs to
+ * the indicator and carries over to a replacement drawable. draw paints the
  * drawable only while visible is set. It turns the icon half a turn around the rect's centre when
  * both flipped and the global Settings2.showHidden flag are on.
  */
@@ -24,8 +27,15 @@
 public class OverlayIndicator {
     private final Rect bounds;
     private final int margin;
+    private int alpha;
+    // False until setAlpha is called; until then a drawable keeps whatever alpha it came with.
+    private boolean alphaSet;
     private Drawable drawable;
     private boolean flipped;
+    private int hostHeight;
+    private int hostWidth;
+    // True once updateBounds has supplied the host's size.
+    private boolean laidOut;
     private int offset;
     private int size;
     private boolean visible;
@@ -62,7 +72,12 @@
         return visible;
     }
 
+    /**
+     * The alpha is kept and applied again to any drawable set later.
+     */
     public void setAlpha(int i) {
+        this.alpha = i;
+        this.alphaSet = true;
         drawable.setAlpha(i);
     }
 
@@ -74,31 +89,60 @@
         this.flipped = z;
     }
 
+    /**
+     * Moves the rect at once if updateBounds has been called before.
+     */
     public void setOffset(int i) {
         this.offset = i;
+        applyLayout();
     }
 
     /**
-     * A null argument is ignored and the old drawable stays; a new drawable has no bounds until
-     * the next updateBounds call.
+     * A null argument is ignored and the old drawable stays. A new drawable takes over the
+     * indicator's alpha, if one was set, and its current rect; before the first updateBounds call
+     * there is no rect to take over yet.
      */
     public void setDrawable(Drawable drawable2) {
         if (drawable2 != null) {
-            this.drawable = drawable2;
+            // mutate() so that the alpha does not reach other users of the same resource.
+            this.drawable = drawable2.mutate();
+            if (alphaSet) {
+                this.drawable.setAlpha(alpha);
+            }
+            applyLayout();
         }
     }
 
+    /**
+     * Resizes the rect at once if updateBounds has been called before.
+     */
     public void setSize(int i) {
         this.size = i;
+        applyLayout();
     }
 
+    /**
+     * Takes the host's width and height, which are kept for later layouts. Call it again only
+     * when the host's size changes.
+     */
     public void updateBounds(int i, int i2) {
+        this.hostWidth = i;
+        this.hostHeight = i2;
+        this.laidOut = true;
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        if (!laidOut) {
+            return;
+        }
         // centred horizontally, placed above the bottom edge by margin and offset
-        int i3 = (i - this.size) / 2;
-        int i4 = (i + this.size) / 2;
+        int left = (hostWidth - size) / 2;
+        int right = (hostWidth + size) / 2;
+        int bottom = (hostHeight - margin) - offset;
         // Example: width 1080, height 1920, size 100, margin 24, offset 48 gives left 490, right
         // 590, top 1748 and bottom 1848.
-        bounds.set(i3, ((i2 - this.size) - this.margin) - this.offset, i4, (i2 - this.margin) - this.offset);
-        drawable.setBounds(this.bounds);
+        bounds.set(left, bottom - size, right, bottom);
+        drawable.setBounds(bounds);
     }
 }
